When a loaded native ad gets no provider, PrebidNativeAdapter says nothing: loadNativeAd returns normally, and the ad object and headers stay as they were. They may belong to an ad that was loaded earlier, so the caller can pair a new ad with old data.

Code that creates the adapter should be able to ask, optionally, to be told after each load what happened to that ad. It must be able to tell apart a provider that resolved, no provider with an earlier one still in place, and no provider so far. Existing construction and loading must work as today.

loadNativeAd ends by calling providerBuilder.resolveProvider() and storing the result in handleAdView. If the result is non-null, the let block copies its adObject and headers onto the adapter. If it is null, the block is skipped and the method returns. The method has no return value and no else branch, so both cases look the same from outside.

That silence matters because the adapter holds state across loads. The comment on createAdInfo says that the ad argument is ignored and that the name params come from the current headers, which the last loadNativeAd may have replaced. So after a load without a provider, the info built for the new ad carries whatever headers were there before. A caller who wants to avoid this mismatch has nothing to check.

Suppose ad A is loaded first and resolves, and ad B is loaded next and does not. Today, after the first call, adObject and headers come from A's provider. After the second call they still come from A's provider, although the caller has just passed B. With the new code the state is the same, but the callback receives (A, RESOLVED) and then (B, KEPT_EARLIER). The caller therefore knows that the adapter does not describe B.

If B is the very first ad on a new adapter and does not resolve, the present code leaves the adapter's own starting values in place, again without a sign. The new code reports (B, NONE). I keep this apart from KEPT_EARLIER because the two call for different reactions: in one case the adapter holds another ad's data, and in the other no ad has ever supplied any. A plain Boolean would merge them, so I use a small nested enum, ProviderOutcome, with three values.

I considered clearing adObject and headers when nothing resolves. That would change results for code that may rely on the earlier values staying, and I would need to know what a valid empty headers value is. Returning the outcome from loadNativeAd does not work either, because the method overrides a declaration in NativeAdapterBase whose signature other adapters probably share. An optional constructor callback avoids both problems, and it also works when the load is triggered through the base type.

The constructor is the place where compatibility needs care. In Kotlin, a second parameter with a null default keeps every existing call compiling. On the JVM, however, the plain one-argument constructor would disappear, which would break a Java caller or a reflective lookup if there is one. Adding @JvmOverloads keeps that constructor, and it costs only an annotation and the explicit constructor keyword.

To tell the two unresolved cases apart, the adapter needs to remember whether any load has resolved. A private hasResolvedProvider flag does that. It starts as false, is set inside the existing let block next to the two assignments, and is never reset, because nothing in this method removes a provider's values once they are stored. The when expression tests handleAdView first, so the flag only decides the outcome when the current load found nothing.

The callback runs as the last step of loadNativeAd, on the calling thread. By then adObject, headers and the flag are all up to date, so the receiver can read the adapter or even start another load from inside the callback. If something throws earlier in the method, the exception propagates as it does now and no outcome is reported; I state in the KDoc that the report comes at the end of a load. RESOLVED means only that a provider was returned. Whether that provider's adObject is usable is a separate question that I leave alone.

A test should pin down the sequence of outcomes on one adapter: unresolved, resolved, unresolved should give NONE, RESOLVED, KEPT_EARLIER, each with the ad that was passed in. It should check that adObject and headers already hold the new values when RESOLVED arrives, and that they are unchanged after KEPT_EARLIER. One more case should build the adapter with mediationParams alone and confirm that loading works without a callback. Making resolveProvider return null on demand probably needs a mocked AdProviderBuilder, since loadNativeAd does not take one from outside. The comments on the class and on createAdInfo also need a sentence each, so that a reader learns when the name params belong to the given ad.

@@ -3,7 +3,8 @@
  * builds a new load listener, event dispatcher, network context and params around the ad. It wraps
  * them in a PrebidBannerAdapter2 with the NATIVE_AD format and resolves a provider through
  * AdProviderBuilder. When a provider resolves, its ad object and headers replace the adapter's
- * own.
+ * own. When none resolves, the earlier values stay. An optional constructor callback is told
+ * after each load which of these happened.
  */
 package p.haeg.adnetwork
 
@@ -17,12 +18,21 @@
  *
  * This class extends [NativeAdapterBase] and wires a loaded Prebid native ad into the
  * ad provider pipeline.
+ *
+ * @param onProviderOutcome called at the end of every [loadNativeAd] with the ad that was passed
+ * in and what became of it. It runs on the thread that called [loadNativeAd].
  */
-internal class PrebidNativeAdapter(
-    mediationParams: MediationParams
+internal class PrebidNativeAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val onProviderOutcome: ((PrebidNativeAd, ProviderOutcome) -> Unit)? = null
 ) : NativeAdapterBase<PrebidNativeAd>(
     mediationParams, null
 ) {
+
+    /**
+     * True once any load on this adapter has resolved a provider.
+     */
+    private var hasResolvedProvider = false
 
     /**
      * No native object is created here; adObject is assigned in loadNativeAd instead.
@@ -33,7 +43,9 @@
 
     /**
      * The ad and args are ignored. The info holds only the placement id and the name params of the
-     * current headers, which the last loadNativeAd may have replaced.
+     * current headers, which the last loadNativeAd may have replaced. The name params come from
+     * the given ad's provider only if no other ad has been reported as
+     * [ProviderOutcome.RESOLVED] since that ad was.
      */
     override fun createAdInfo(nativeAdObject: PrebidNativeAd, args: JSONObject?): EnrichmentParams {
         return EnrichmentParams(
@@ -42,6 +54,10 @@
         )
     }
 
+    /**
+     * Resolves a provider for the ad and takes over its ad object and headers. The outcome is
+     * reported last, so the callback already sees the updated adapter.
+     */
     override fun loadNativeAd(nativeAdObject: PrebidNativeAd) {
         val adLoadListener: AdLoadListener =
             AdLoadListener(AdSdk.PREBID, nativeAdObject, AdFormat.NATIVE, placementId)
@@ -77,6 +93,28 @@
         handleAdView?.let {
             adObject = handleAdView.adObject
             headers = handleAdView.headers
+            hasResolvedProvider = true
         }
+
+        val outcome = when {
+            handleAdView != null -> ProviderOutcome.RESOLVED
+            hasResolvedProvider -> ProviderOutcome.KEPT_EARLIER
+            else -> ProviderOutcome.NONE
+        }
+        onProviderOutcome?.invoke(nativeAdObject, outcome)
+    }
+
+    /**
+     * What a single [loadNativeAd] call did to the adapter's ad object and headers.
+     */
+    internal enum class ProviderOutcome {
+        /** A provider resolved; the ad object and headers now come from it. */
+        RESOLVED,
+
+        /** No provider resolved; the ad object and headers still come from an earlier load. */
+        KEPT_EARLIER,
+
+        /** No provider resolved, and no earlier load on this adapter had one either. */
+        NONE
     }
 }
